When the cart in the check popup is cleared or refilled with an empty list, the select-all box keeps whatever state it had. A box left ticked over an empty cart is wrong on screen. The next tap then reports "deselect all" for a cart with nothing in it. Emptying the list should leave the select-all box unticked, and that reset must not be reported as a user action.

The constructor attaches an anonymous OnCheckedChangeListener to cbAllCheck, and that listener forwards every change to mListener.totalCheck. setRvData only creates or reuses the adapter, sets it on rvCheck, and swaps its data and item listener. It never touches cbAllCheck. The program does call setRvData(null) to empty the popup, probably after onClearAll. Suppose the user ticked select-all and then cleared the cart. Under the present lines setRvData(null) replaces the adapter data, but cbAllCheck stays checked. The popup shows a ticked select-all over an empty list. The user's next tap unticks it, and that calls totalCheck(false) on a cart that no longer has items.

The fix has to reset the box when the list handed to setRvData is null or empty. A plain cbAllCheck.setChecked(false) would not do. The existing comment already warns that the listener fires for calls from code too, so the reset would call totalCheck(false) from inside setRvData. The activity would then get a select-all event it never caused, in the middle of its own refresh. I could add a boolean flag that the listener checks. Detaching the listener for the duration of the call is simpler and keeps the listener body unchanged. To do that I need the listener as a field, so the constructor attaches a stored instance instead of an anonymous one. A small private helper, setAllCheckSilently, detaches the listener, sets the state and reattaches it. The field initializer runs before the constructor body, so the instance exists when the constructor attaches it. The stored listener still reads mListener when it fires, so setmListener called later keeps working as it does now.

I only reset for a null or empty list. For a non-empty list the correct state depends on each item's selection flag. This class does not read those flags, and the activity drives that state through totalCheck and onChangeSelect. Forcing the box there could contradict what the activity has set up. The constructor comment about the listener firing on setChecked becomes misleading once code-driven changes go through the helper, so I rewrite it to say that.

Examples: with the box ticked, setRvData(null) currently leaves it ticked and calls nothing. Afterwards it unticks the box and still calls nothing on mListener. With the box ticked, setRvData with an empty list behaves the same way. With a three-item list the box keeps its state, as it does now. A user tap on the box still calls totalCheck with the new state. A test should tick the box, call setRvData(null), and check two things: isChecked() is false and totalCheck was not called. It should then tap the box and check that totalCheck(true) arrives, which proves the listener was reattached.

Nothing else in the class needs to change. notifyQuantity and the item listener wiring are untouched, and the listener interface keeps its shape, so existing callers compile unchanged.

@@ -70,16 +70,28 @@
             }
         });
         cbAllCheck = rootView.findViewById(R.id.cb_all_check);
-        // This also fires when setChecked is called from code, so changing the box from code still
-        // calls totalCheck.
-        cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean change) {
-                if (mListener != null) {
-                    mListener.totalCheck(change);
+        // Reports user taps to totalCheck. Changes made from code go through setAllCheckSilently
+        // so they are not reported.
+        cbAllCheck.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener allCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean change) {
+                    if (mListener != null) {
+                        mListener.totalCheck(change);
+                    }
                 }
-            }
-        });
+            };
+
+    /**
+     * Changes the select-all box without calling totalCheck.
+     */
+    private void setAllCheckSilently(boolean checked) {
+        cbAllCheck.setOnCheckedChangeListener(null);
+        cbAllCheck.setChecked(checked);
+        cbAllCheck.setOnCheckedChangeListener(allCheckListener);
     }
 
     /**
@@ -96,6 +108,10 @@
         }
         rvCheck.setAdapter(placeOrderCheckAdapter);
         placeOrderCheckAdapter.setData(data);
+        // An empty cart has nothing to select, so the select-all box must not stay ticked.
+        if (data == null || data.isEmpty()) {
+            setAllCheckSilently(false);
+        }
         // Item positions are the adapter's positions in the list passed here. The listener must
         // look items up in that same list.
         placeOrderCheckAdapter.setmListener(new PlaceOrderCheckAdapter.OnPoRvCheckPopListener() {
